The Trailer button content is more elaborate than what it draws: an empty element exists only to make the gap between icon and label, and a whole text style is copied to change four attributes. Simplify it so it's easier to read and adjust, with the button looking exactly the same.

The inner Row holds three children today: an Icon of 24.dp, a Spacer of 10.dp and the Text. The Spacer draws nothing; it is there only to push the label away from the icon. The Text then receives a style built with titleMedium.copy, which overrides fontSize, fontWeight, fontFamily and letterSpacing. Both are detours, because Row can space its own children and Text accepts those four attributes directly.

I let the Row declare the gap with Arrangement.spacedBy(10.dp), and I pass the four attributes as arguments of Text, with plain titleMedium as the style. Text merges explicit arguments over the style it is given, so whatever titleMedium defines beyond those four still applies, such as its line height. Neither form sets a colour at the call, so the colour is resolved as before. I also considered folding the Box and the Row into a single centred Row. I leave that alone, because the Box has a clear job, filling the button and centring the group, and removing it would rewrite the whole body for little gain.

Suppose the label measures 80.dp wide. Under the present lines the Row is 24 + 10 + 80 = 114.dp wide, with the 10 coming from the Spacer. Under the new lines it is also 114.dp, with the 10 coming from the arrangement, because spacedBy puts space only between children and none at the ends. The label is still Bebas Neue at 22.sp with 2.sp letter spacing and normal weight. When room is short, the Text is still measured against what remains after the icon and the gap, and softWrap = false with maxLines = 1 stays in place.

The imports follow: Arrangement comes in, while Spacer and width go because nothing uses them any more. The hero screens construct this class with a Boolean and call Content() inside with, and that keeps working. A useful test would compare a screenshot of the button for both label resources, or check that the label starts 10.dp after the icon ends.

@@ -5,13 +5,12 @@
  */
 package com.eltarex.stream.presentation.screens.movies
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.runtime.Composable
@@ -43,9 +42,11 @@
     @Composable
     fun RowScope.Content() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(Icons.Filled.PlayCircleOutline, contentDescription = null, modifier = Modifier.size(24.dp))
-                Spacer(modifier = Modifier.width(10.dp))
                 // This is a resource id, and it is resolved to text during composition just below.
                 val label = if (hasTrailer) R.string.movie_trailer else R.string.movie_no_trailer
                 // Kotlin's uppercase() uses the root locale, so the casing does not change with
@@ -55,12 +56,11 @@
                     text = stringResource(label).uppercase(),
                     softWrap = false,
                     maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize      = 22.sp,
-                        fontWeight    = FontWeight.Normal,
-                        fontFamily    = bebasNeue,
-                        letterSpacing = 2.sp,
-                    ),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = bebasNeue,
+                    letterSpacing = 2.sp,
+                    style = MaterialTheme.typography.titleMedium,
                 )
             }
         }
